A day whose opening hours are stored as back-to-back periods, one ending exactly where the next begins, is shown as several lines even though the place never closes in between. That reads like a break and takes up space. I would like callers to be able to ask for the display strings with such periods run together into one start and end. Special-case periods must not be run together with ordinary ones, and a period with no end must not be joined to the one after it. The existing display strings must stay exactly as they are.

The display strings are built today by walking the periods and adding one string for each of them, from that period's second and third components. The comment in the loop says as much: each period becomes one string, in period order. Nothing looks at the neighbouring period, so the list a caller gets is a faithful print of how the hours are stored and not of when the place is open. When the storage splits a continuous stretch in two, the display splits with it.

Take a day with an ordinary period from "10:00" to "14:00" and another from "14:00" to "18:00", and assume for illustration that convertToTime returns such text unchanged. The present loop yields two strings, "10:00 - 14:00" and "14:00 - 18:00". A visitor has to compare the end of one line with the start of the next to see that there is no gap. The joined view gives a single "10:00 - 18:00". If the second period starts at "15:00" instead, there is a real break, and both views give the same two strings.

I make this a separate getter and leave the behaviour of getFormattedOpeningHours alone. Its callers may count on one string per period, for instance to line the strings up with getOpeningHours by position, and that is not something to change under them. A boolean parameter would also work, but a call with a bare true says little at the call site, while getJoinedOpeningHours says what comes back.

Joining has to happen on the periods and not on the finished strings. Splitting "10:00 - 14:00" at the dash again would depend on the output format, and convertToTime might map two different stored bounds to the same text. So I compare the raw third component of one period with the raw second component of the next, and convert only the outer bounds of each run. I read the same component accessors that the existing loop reads, so both views agree on which value is the start and which is the end.

The walk keeps the first and the last period of the current run. When the next period does not continue the last one, the run is written out and a new one starts there; after the loop the final run is written out. This handles runs of any length: three periods, "08:00" to "10:00", "10:00" to "12:00" and "12:00" to "16:00", become "08:00 - 16:00". A day with no periods returns an empty list before anything is read from the iterator, which matches what the existing getter gives for an empty list.

The rule for continuing is deliberately narrow. The end must be present and equal to the next start, so a missing end never joins, not even to a missing start. The test is plain string equality, because I do not want to assume a format for the stored times; "14:00" and "1400" count as different and stay apart. Overlapping periods are not merged and nothing is sorted, so only neighbours in list order are considered. Both periods must also agree on isSpecialCase, since folding a special period into an ordinary one would hide the distinction. I read each flag into a boolean local before comparing, which makes it a comparison of values whatever the accessor returns.

One result looks odd but is correct by the rule. Periods from "00:00" to "12:00" and from "12:00" to "00:00" join into "00:00 - 00:00", which stands for the whole day. Inventing a text for that case would be a wording decision of its own, so I leave it to whoever displays the strings.

Both getters need the same pattern of start, dash and end, so I move that formatting into one small private helper and have the existing loop call it with the same from and to. Its output is unchanged, because the format string and the two conversions are the same. CenterDetailsPresenter relies on isSpecialDay and hasSameOpeningHours to decide where a group of days begins, and neither is affected. Two days stored differently but joined to the same text are therefore probably still grouped apart. The header comment counts three views of the list, which would become wrong, so it has to say four.

Tests should pin down the two-period join, a run of three, a real gap, an empty day, a special period touching an ordinary one, and a missing end followed by a missing start. Each of these should also check that getFormattedOpeningHours still returns one string per period. A mixed day is worth adding, with a joined run followed by a separate evening period, because it exercises both the write inside the loop and the one after it.

@@ -1,7 +1,8 @@
 /*
- * Links a day label to its list of TimeStamp periods and derives three views of that list: display
- * strings, whether the day is special, and whether another day has matching hours. All three walk
- * the same openingHours list, which is stored as passed in rather than copied.
+ * Links a day label to its list of TimeStamp periods and derives four views of that list: display
+ * strings, display strings with back-to-back periods joined, whether the day is special, and
+ * whether another day has matching hours. All four walk the same openingHours list, which is
+ * stored as passed in rather than copied.
  */
 package dk.dorviren.entities;
 
@@ -25,6 +26,10 @@
         return this.openingHours;
     }
 
+    private static String formatPeriod(String from, String to) {
+        return String.format("%1$s - %2$s", FormatUtils.convertToTime(from), FormatUtils.convertToTime(to));
+    }
+
     public final List<String> getFormattedOpeningHours() {
         List<String> hours = new ArrayList<>();
         Iterator<TimeStamp> iterator = this.openingHours.iterator();
@@ -37,9 +42,35 @@
             // Each period becomes one string built from its second and third components, used as
             // start and end. A period with start A and end B yields "convertToTime(A) -
             // convertToTime(B)", and the output keeps the period order.
-            hours.add(String.format("%1$s - %2$s", FormatUtils.convertToTime(from), FormatUtils.convertToTime(to)));
+            hours.add(formatPeriod(from, to));
         }
 
+        return hours;
+    }
+
+    public final List<String> getJoinedOpeningHours() {
+        List<String> hours = new ArrayList<>();
+        Iterator<TimeStamp> iterator = this.openingHours.iterator();
+
+        if (!iterator.hasNext()) {
+            return hours;
+        }
+
+        // A run of back-to-back periods becomes one string, from the start of its first period to
+        // the end of its last. Only neighbours in list order are joined; nothing is sorted.
+        TimeStamp first = iterator.next();
+        TimeStamp last = first;
+
+        while (iterator.hasNext()) {
+            TimeStamp next = iterator.next();
+            if (!isContinuedBy(last, next)) {
+                hours.add(formatPeriod(first.component2(), last.component3()));
+                first = next;
+            }
+            last = next;
+        }
+
+        hours.add(formatPeriod(first.component2(), last.component3()));
         return hours;
     }
 
@@ -53,6 +84,15 @@
         // A day with no periods counts as special; otherwise only the first period's isSpecialCase
         // decides, and later periods are not consulted.
         return this.openingHours.isEmpty() ? true : this.openingHours.get(0).isSpecialCase();
+    }
+
+    private static boolean isContinuedBy(TimeStamp period, TimeStamp next) {
+        String to = period.component3();
+        boolean special = period.isSpecialCase();
+        boolean nextSpecial = next.isSpecialCase();
+
+        // A missing end never continues, and special periods are kept apart from ordinary ones
+        return to != null && to.equals(next.component2()) && special == nextSpecial;
     }
 
     public final boolean hasSameOpeningHours(OpenDay toCompare) {
